When a student taps a marker on a submission picture, the teacher's remark starts, and nothing can then hold it. Another tap on the same marker only starts it over, and no marker shows which remark is running. Placing the markers of another page also leaves the old remark talking with no marker left for it.

A tap on a running remark should pause it and the next tap continue from there. A tap while it is still loading should call it off. The running marker should look different, and a remark should end when its markers are replaced.

Today a tap on a marker calls play with the content of its comment, and play knows nothing except that string. It releases whatever player exists, builds a new one, sets the source and starts it once it is prepared. Every tap is therefore a fresh start. For a long spoken remark that is awkward: a student who wants to stop and look at the picture has no way to do it short of leaving the view, because the only other release is in onDetachedFromWindow.

The cause is that the view keeps the player but not the marker it belongs to. Without that link a tap cannot tell "this is the one already running" from "this is a different one", and nothing can be shown on the right marker either. So the core of the change is one more piece of state, the active marker, plus a flag for whether the player has been prepared. MediaPlayer must not be paused or started before preparation is done, so the flag has to be there for the tap to be safe.

I compare markers and not the content strings. Two comments on one page could in principle carry the same content, and with a string comparison a tap on the second would pause the first. The clicked View is handed to onClick anyway, so passing it along costs nothing, and its identity is exactly what the student touched.

A tap then has four outcomes. A marker that is not the active one starts its remark from the beginning, which is what any tap does now. The active marker pauses if the player is playing, resumes if it is paused, and cancels if the player is still loading. I choose cancelling for the loading case because the marker already looks active at that moment, so a second tap most naturally means "not that one"; queueing a pause for a sound that has not begun would be harder to follow.

Take a remark with content "a.mp3". Under the present lines the first tap prepares and starts it, and a second tap ten seconds later releases that player and begins again at zero. With the new lines the first tap does the same, the second pauses at ten seconds, and a third goes on from ten seconds. If the student instead taps a marker with "b.mp3" while the first is playing, the first player is released, its marker returns to normal, and "b.mp3" starts from its beginning.

For the visible state I dim the active marker with an alpha of 0.5 and put it back to 1 when it is paused or finished. A separate pause picture would be more literal, but the stock platform one is light and would probably vanish on a photographed sheet of paper, and a picture of another size would change a marker laid out with wrap content. Alpha leaves size, position and touch area alone and needs no new resource. A paused marker looks like an idle one, which fits, since in both cases a tap makes it sound.

The end of a remark needs handling that does not exist today, because otherwise the marker would stay dimmed after the last word. A completion listener ends playback and clears the state, so the next tap is a new start. This covers failures while loading or playing too: when no error listener is set, MediaPlayer calls the completion listener after an error. The IOException branch still prints the stack trace as it does now, and in addition clears the state, or the marker would remain dimmed over a player that never prepares.

Releasing the player, dropping the marker and resetting the flag always belong together, so they go into one private method. It is used when another remark starts, when one completes, when the source cannot be set, and when the view is detached. Clearing the flag there matters: if it survived from an earlier remark, a quick second tap on the next one would reach a player that is still preparing.

setImageResource is the remaining place. It removes every child after the first, and at present a running remark simply plays on although its marker is gone. With pausing tied to the marker, that sound could never be paused again, so playback ends before the markers are removed. This comes ahead of the null check and so applies when remarks is null as well. LargePhotoView and LargeImageEditActivity both call the method and then setImageUrl; the signatures stay the same, and for a view on which nothing plays, the call gives what it gives now.

A test should pin down the sequence tap, tap, tap on one marker as start, pause and resume on the same player, and a tap on a second marker as releasing the first and restoring its alpha to 1. It should also check a second tap before preparation, which must leave no player and no active marker, completion followed by a new tap, and a call to setImageResource during playback. The class comment and the one on setImageResource need to describe this behaviour, since the class comment only says that a tap plays the remark.

@@ -19,13 +19,20 @@
 
 /**
  * A picture of a task submission with the teacher's voice remarks of that page placed on it as
- * markers at their x/y position (px); a tap on a marker plays the remark. Remarks of type 1 (a
+ * markers at their x/y position (px); a tap on a marker plays the remark, further taps pause and
+ * resume it. The marker of the running remark is dimmed. Remarks of type 1 (a
  * replacement picture) are shown by the feed instead.
  */
 public class AudioImage extends FrameLayout {
 
     private final ImageView imageView;
+    private static final float ACTIVE_ALPHA = 0.5f;
+
     private MediaPlayer mediaPlayer;
+    /** Marker whose remark is held by mediaPlayer, null if there is none. */
+    private View activeMarker;
+    /** Whether mediaPlayer has finished loading and may be paused and started. */
+    private boolean prepared;
 
     public AudioImage(Context context) {
         this(context, null);
@@ -39,9 +46,11 @@
     }
 
     /**
-     * Places the markers of the remarks whose index is this page; remarks may be null.
+     * Places the markers of the remarks whose index is this page; remarks may be null. A remark
+     * started from the markers placed before is ended.
      */
     public void setImageResource(int index, JSONArray remarks) {
+        stopRemark();
         removeViews(1, getChildCount() - 1);
         if (remarks == null) return;
         List<AudioComment> comments = AudioComment.arrayAudioCommentFromData(remarks.toString());
@@ -55,7 +64,7 @@
             marker.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(comment.content);
+                    toggle(v, comment.content);
                 }
             });
             addView(marker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -66,29 +75,67 @@
         Glide.with(getContext()).load(CDNUtils.getCdnUrl(url)).into(imageView);
     }
 
-    private void play(String url) {
-        if (mediaPlayer != null) mediaPlayer.release();
+    /**
+     * Handles a tap on a marker: a running remark pauses, a paused one goes on from there, one that
+     * is still loading is cancelled, and any other starts from its beginning.
+     */
+    private void toggle(View marker, String url) {
+        if (marker != activeMarker) {
+            play(marker, url);
+        } else if (!prepared) {
+            stopRemark();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            marker.setAlpha(1f);
+        } else {
+            mediaPlayer.start();
+            marker.setAlpha(ACTIVE_ALPHA);
+        }
+    }
+
+    private void play(View marker, String url) {
+        stopRemark();
+        activeMarker = marker;
+        marker.setAlpha(ACTIVE_ALPHA);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(CDNUtils.getCdnUrl(url));
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mp.start();
+                }
+            });
+            // also called after an error, as no error listener is set
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopRemark();
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            stopRemark();
         }
+    }
+
+    private void stopRemark() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (activeMarker != null) {
+            activeMarker.setAlpha(1f);
+            activeMarker = null;
+        }
+        prepared = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopRemark();
     }
 }
